The play state dispatcher forwards every known state code to the listener, and listeners cannot opt out of any of them. Frequent codes such as buffering progress are forwarded even when a screen has no use for them. Callers should be able to name state codes that are not forwarded at all, and to undo that later. Codes that are not named must keep working exactly as today.

Today dispatchState gives SwordProxy the first chance to handle the call. Otherwise it switches on stateInfo.state and calls one IPlayStateListener method per code from 1 to 14. The only gate is the null check on the listener inside each case. So the dispatcher has no way to drop a whole kind of state. A holder that only cares about start, pause and completion still gets a call for every state 10 progress tick and every state 7 info message. The only escape is for each listener to ignore those calls itself, which spreads the same filtering logic across every implementation.

The fitting place for this is the dispatcher, because it already owns the mapping from codes to callbacks. I give it a list of muted codes and check that list once, just before the switch. I keep the SwordProxy check ahead of it so proxy handling is untouched. I do not add a per-case flag or a boolean for buffering updates alone. That would grow every case, and callers would need a new option each time a different code turns out to be noisy. A plain int list matches how the switch already talks about states: by number.

Dispatch probably runs on the HandlerThread of BaseStateDispatcher, while the setter is called from whatever thread owns the holder. So the list is a volatile array that is replaced whole on every call and never changed in place. The setter clones its argument, so a caller that reuses its array cannot change the filter behind the dispatcher's back. Calling setMutedStates with no codes, or with null, goes back to an empty array, which restores full dispatch. The default is also an empty array, so a dispatcher built with new PlayStateDispatcher(), as the holder does today, behaves exactly as it does now.

There are a few edge cases. Muting works per code, not per callback. Muting 1 silences onBufferingChanged(true) but leaves onBufferingChanged(false) from code 2 in place. Muting 7 silences both onInfo and onMessage, because both come from that one code. Codes outside 1 to 14 are already ignored by the default branch, so muting them changes nothing. The new check reads stateInfo.state, so a null stateInfo still fails just as it does at the switch; the existing comment stays true.

As an example, take state 10 with extra 55. Today it calls onBufferingUpdate(55). After setMutedStates(10), it returns with no callback. State 1 with that same filter still calls onBufferingChanged(true). After setMutedStates() with no codes, state 10 with extra 55 calls onBufferingUpdate(55) again. A test should pin these three results. It should also check that changing the caller's array after the setter returns does not change what gets muted, and that a null listener with a muted code is still a quiet no-op.

@@ -13,12 +13,37 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PlayStateDispatcher extends BaseStateDispatcher<IPlayStateListener> {
+    // State codes listed here are dropped before the switch, so no callback runs for them.
+    // The array is replaced as a whole on each change, so the dispatch thread never sees it half built.
+    private volatile int[] mutedStates = new int[0];
+
+    /**
+     * Stops the given state codes from reaching the listener. Calling with no codes, or with null,
+     * dispatches every code again. Muting works per code: muting 1 leaves onBufferingChanged(false)
+     * from code 2 in place, while muting 7 silences both onInfo and onMessage.
+     */
+    public void setMutedStates(int... states) {
+        mutedStates = states == null ? new int[0] : states.clone();
+    }
+
+    private boolean isMuted(int state) {
+        for (int muted : mutedStates) {
+            if (muted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispatchState(IPlayStateListener listener, StateInfo stateInfo) throws RemoteException {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(listener, stateInfo, this, 135458974030866L).isSupported) {
             return;
         }
         // stateInfo is read without a null check, so each dispatch needs a non-null StateInfo.
+        if (isMuted(stateInfo.state)) {
+            return;
+        }
         switch (stateInfo.state) {
             case 1:
                 if (listener != null) {
